When I add an event that runs over several days, the form only gives me a button with the end date. I have to work out the length myself, and a last day before the first goes unremarked beside the button. With an end date switched on, please show how many days the event covers, counting the first and last day, or a clear notice if the end lies before the start. Also offer one-tap lengths of 3 days, 1 week and 2 weeks from the start date, with the current length not tappable. Saving should work as before.

The end date part of the form is thin at the moment. Ticking the checkbox labelled "Enddatum" makes a single outlined button appear, and that button opens the picker through ShowEndDatePickerHandler. Its label comes from EndDateButtonLabel, which receives the formatter and endDate. It gets no start date, so whatever it prints, it cannot say anything about the distance between the two dates.

That distance is what a person usually knows about a longer event. A sick note runs for a week, a course of treatment for two weeks, a hospital stay for three days. Today such a length has to be converted to a calendar date by hand, then found in the picker. Afterwards nothing next to the button confirms that the conversion is right, and being one day off is the typical slip.

The default makes this more noticeable. endDate starts as LocalDate.now(), regardless of which start date is chosen. Suppose today is 10 March and the start is set to 1 March. Ticking the checkbox offers 10 March as the end, and under the present lines only the button reflects that. With the new lines, "Dauer: 10 Tage" stands right under it, so it is clear at once that the preset end is probably not the one wanted.

I count both the first and the last day. ChronoUnit.DAYS.between gives the difference, which is 9 for 1 to 10 March, and adding one gives the ten days a person would count on a calendar. An event that starts and ends on the same day then has a length of one, not zero. That reads naturally for a medical event, and it needs the singular "1 Tag", which eventLengthText handles as its own case.

The shortcuts must use the same convention, otherwise the form contradicts itself. If "1 Woche" simply added seven days, the line beneath the button would answer with eight. So lastDayOfEvent adds the length minus one. From 1 March, "1 Woche" gives 7 March and the line says "Dauer: 7 Tage". "3 Tage" gives 3 March and "2 Wochen" gives 14 March.

The reversed order needs its own treatment, because a negative or zero day count would be nonsense to read. If the end is 7 March and the start is then moved to 9 March, the difference is -2 and the inclusive length is -1. An end one day before the start gives exactly 0. Both fall under the check for less than one, so the line shows a notice in the error colour in place of a number.

I keep that notice purely informative. The save handler receives hasEndDate and endDate according to the comment on the state, and it probably does its own checking; that still has to be confirmed, but nothing here depends on it. Disabling the save button or writing into the form's error state would mix a live hint with the result of a save attempt, and two owners of one message tend to overwrite each other.

Another idea would be to drag the end date along whenever the start date changes, so that the length is preserved. I decide against it. Someone who has picked a specific last day from a discharge letter would see it shift silently after correcting the first day. Leaving endDate alone and letting the length line react is more predictable, and after a correction one tap on a shortcut restores the intended length. I note this next to the state, since it is a choice a later reader may question.

The neighbouring controls lean on small handler objects, and I could follow that for the shortcuts too. But the action is a single assignment of an already computed date, and the form also uses plain lambdas where they are short. A handful of private functions at the end of the same file keeps the counting rule, its inverse and the wording together, where the agreement between them is easy to check.

For the shortcut controls I use TextButton from Material 3, which the screen already builds on. They should look lighter than the outlined date button, because they are helpers and not the main control. Three of them share the row width equally through weight, so they fit on a narrow phone. A fourth entry for a month would be tempting, but months have different lengths and the row would become cramped.

A shortcut whose target equals the current end date is disabled. This does two things cheaply: it shows which of the offered lengths is in force, and it avoids a tap that changes nothing. The comparison is on LocalDate values, so it also holds when the same day was chosen in the picker. For a start on 1 March and an end picked as 7 March, "1 Woche" is greyed out while the other two stay active.

Recomposition needs no extra wiring. The form passes date.value and endDate.value into the length line, so a new value in either state is read again and the text follows. The shortcut row takes the start as a plain value and endDate as a MutableState, because it writes only the latter. That signature makes it plain that a shortcut can never move the start date. The type needs an import, as do TextButton and ChronoUnit.

Everything new sits inside the block guarded by hasEndDate.value, so an event without an end date shows neither a length nor shortcuts. Time zones play no part either: both values are calendar dates, and neither the counting nor the addition goes through an instant. A clock change in the middle of the period therefore cannot cost or add a day, and month ends and leap days are handled by plusDays itself.

A test should pin down the counting through the form's text: the same day as start and end gives "Dauer: 1 Tag", 1 to 10 March gives "Dauer: 10 Tage", and an end one day before the start gives the notice and no number. A second test should tap each shortcut and check that the length shown afterwards matches its label, with 7 for a week and 14 for two weeks. One more should untick the checkbox and confirm that the length line and the shortcuts disappear.

@@ -3,7 +3,8 @@
  * from this package flip or update those states. The save button's handler gets all of them,
  * together with the DAO and the back callback. Two date picker dialogs, one for the start date and
  * one for the optional end date, are composed outside the column and appear only while their flags
- * are set.
+ * are set. While an end date is wanted, the form also shows how many days the event covers and
+ * offers a few common lengths as shortcuts. The helpers for that are at the end of this file.
  */
 package com.example.mylabtracker.ui.medication
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Adds a medical event (type, date, optional end date, description, notes) to the active profile. */
 @Composable
@@ -64,7 +68,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val hasEndDate = remember { mutableStateOf(false) }
     // The end date also starts at today and keeps its value while the checkbox is off. It is
-    // passed to the save handler together with hasEndDate.
+    // passed to the save handler together with hasEndDate. Moving the start date leaves it alone,
+    // and the length line in the form shows what that means for the event.
     val endDate = remember { mutableStateOf(LocalDate.now()) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     val description = remember { mutableStateOf("") }
@@ -91,11 +96,13 @@
             Checkbox(checked = hasEndDate.value, onCheckedChange = HasEndDateChangeHandler(hasEndDate))
             Text("Enddatum")
         }
-        // The end date button exists only while the checkbox is on.
+        // The end date button, the length and the shortcuts exist only while the checkbox is on.
         if (hasEndDate.value) {
             OutlinedButton(onClick = ShowEndDatePickerHandler(showEndDatePicker), modifier = Modifier.fillMaxWidth()) {
                 EndDateButtonLabel(dateFormatter, endDate)()
             }
+            EventLengthLine(start = date.value, end = endDate.value)
+            EndDateShortcutRow(start = date.value, endDate = endDate)
         }
         OutlinedTextField(
             value = description.value,
@@ -146,3 +153,62 @@
         }
     }
 }
+
+/** Labels and lengths in days of the end date shortcuts. The first and the last day both count. */
+private val endDateShortcuts = listOf(
+    "3 Tage" to 3L,
+    "1 Woche" to 7L,
+    "2 Wochen" to 14L
+)
+
+/**
+ * Number of calendar days from [start] to [end], with both of them counted. An event that ends on
+ * its first day has length 1, and the result is below 1 when [end] lies before [start].
+ */
+private fun eventLengthInDays(start: LocalDate, end: LocalDate): Long =
+    ChronoUnit.DAYS.between(start, end) + 1
+
+/** Last day of an event that begins on [start]; the inverse of [eventLengthInDays]. */
+private fun lastDayOfEvent(start: LocalDate, lengthInDays: Long): LocalDate =
+    start.plusDays(lengthInDays - 1)
+
+private fun eventLengthText(lengthInDays: Long): String =
+    if (lengthInDays == 1L) "Dauer: 1 Tag" else "Dauer: $lengthInDays Tage"
+
+/** Shows how long the event lasts, or a notice when its end lies before its start. */
+@Composable
+private fun EventLengthLine(start: LocalDate, end: LocalDate) {
+    val lengthInDays = eventLengthInDays(start, end)
+    if (lengthInDays < 1) {
+        // Only a hint. It leaves the form's error state to the save handler.
+        Text(
+            "Das Enddatum liegt vor dem Beginn",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Text(eventLengthText(lengthInDays), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One button per entry of [endDateShortcuts]; each sets [endDate] counted from [start]. */
+@Composable
+private fun EndDateShortcutRow(start: LocalDate, endDate: MutableState<LocalDate>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        endDateShortcuts.forEach { (label, lengthInDays) ->
+            val lastDay = lastDayOfEvent(start, lengthInDays)
+            // The shortcut that matches the current end date is disabled, which also marks it as
+            // the length in force.
+            TextButton(
+                onClick = { endDate.value = lastDay },
+                enabled = endDate.value != lastDay,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
